The pay button gets the student's details by reading the text back out of the on-screen views. If the layout gives any of those views starting text, such as a caption, that text gets saved along with the value. For the numeric fields, parsing the whole text throws, so nothing is saved and the fee screen never opens. The saved details should be the stored values themselves, in their current form.

Today onCreate reads the student's details from "user_details" and appends each value to a text view. In the pay handler, addusersetting then looks the views up again and writes their full text under the "...new" keys of "user_detailsnew". Its own comment says the text it reads is what onCreate appended to the layout's own text. For the five integer keys, the whole view text goes through Integer.valueOf. With a stored stuid of 42, a view whose layout text is empty gives "42" and parses. A view with a caption such as "ID: " gives "ID: 42", and Integer.valueOf throws NumberFormatException. Nothing catches it in addusersetting or btnonlinepayview, so it escapes the click handler before commit and the fee screen is never started. The string keys fail without an error instead: a caption would be saved as part of "studentnamenew" or "admissionnonew" and shown as data on the next screen.

The cause is that the views are used as the carrier between the two stores. I could try to strip a known prefix from each view's text, but that ties the save to whatever captions the layout holds, and it still turns numbers into strings and back. Keeping the parsed values in extra fields would add state that has to stay in step with onCreate. The plain fix is to have addusersetting read "user_details" itself, with the same keys and defaults onCreate uses, and copy the values straight across. The integers go from getInt to putInt, so they are never parsed.

What feeinfocurrent receives has to stay the same whenever the layout text is empty, which is the only case that works today. So "classnew" keeps the hyphenated form, classname+"-"+section. A class of "5" and section "A" still gives "5-A". A missing integer key was shown as "0" and parsed back to 0, and now getInt's default of 0 is written directly. That is the same value. Strings use "" as their default, as in onCreate. One small difference: the values are now read when the button is pressed rather than when the screen was built. If "user_details" changes in between, the newer values are saved. That seems more correct than saving stale display text.

The view lookups in addusersetting are no longer needed, so I drop them. The fields stay set in onCreate for display. Five comments become false and must be mended: the class header, which says the displayed text is the only path between the stores; the field javadoc, which says addusersetting looks the views up again; and the comments about finding the same views again, about Integer.valueOf throwing, and about string values being saved exactly as shown, which go away with the view reads. The remark that commit writes before returning stays.

A test should put known values into "user_details", including class "5" and section "A" and a missing schoolcode. It should press the pay button and check that "user_detailsnew" holds the same strings, "5-A" for "classnew", and 0 for "schoolcodenew". A second case should set a caption on the stuid view before pressing. It should check that no exception escapes and that "stuidnew" still equals the stored integer.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored details of the signed-in student and carries them forward to the fee page.
  * onCreate reads the values saved in "user_details" and appends each one to its text view. When
- * the pay button is pressed, btnonlinepayview calls addusersetting, which reads the text back out
- * of those same views and writes it under the "...new" keys of "user_detailsnew". It then starts
- * feeinfocurrent, which reads those keys. The displayed text is the only path the values take
- * between the two stores, so what the views show is exactly what gets saved.
+ * the pay button is pressed, btnonlinepayview calls addusersetting, which reads the same values
+ * again from "user_details" and writes them under the "...new" keys of "user_detailsnew". It then
+ * starts feeinfocurrent, which reads those keys. The views are only for display, so any text the
+ * layout places before a value is never saved.
  */
 package com.obmenex.studentarea;
 
@@ -20,8 +20,8 @@
 
 public class feeinfostudetail extends AppCompatActivity {
     /**
-     * These view fields are set in onCreate and looked up again in addusersetting before their
-     * text is read.
+     * These view fields are set in onCreate and only display the stored values; addusersetting
+     * does not read them.
      */
     TextView tv_admn;
     TextView tv_stuname;
@@ -112,35 +112,25 @@
         SharedPreferences sharedpreferences = getSharedPreferences("user_detailsnew", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
 
-        // Finds the same views as onCreate, so the text read below is what onCreate appended to
-        // the layout's own text.
-        tv_admn = findViewById(R.id.txtadmissionno);
-        tv_stuname = findViewById(R.id.txtstudentname);
-        tv_classsec= findViewById(R.id.txtclasssec);
-        tv_stuid = findViewById(R.id.txtstuid);
-        tv_schoolid = findViewById(R.id.txtschoolid);
-        tv_groupid = findViewById(R.id.txtgroupid);
-        tv_newoldstudent = findViewById(R.id.txtnewoldstudent);
-        tv_setting = findViewById(R.id.txtsetting);
-        tv_classid = findViewById(R.id.txtclassid);
-        tv_schoolcode = findViewById(R.id.txtschoolcode);
-        tv_finesetting = findViewById(R.id.txtfinesetting);
+        // Copies from the same store, keys and defaults as onCreate instead of parsing the views
+        // back, so text the layout gives a view never reaches the saved values.
+        final SharedPreferences getsharedprefnew= getSharedPreferences("user_details",MODE_PRIVATE);
+        String classname =getsharedprefnew.getString("class","");
+        String section =getsharedprefnew.getString("section","");
 
-        editor.putString("studentnamenew", tv_stuname.getText().toString());
-        editor.putString("classnew", tv_classsec.getText().toString());
-        editor.putString("admissionnonew", tv_admn.getText().toString());
-        // Integer.valueOf throws NumberFormatException unless the view's whole text is a decimal
-        // integer. That exception leaves before commit, so nothing is saved and the fee screen is
-        // not started.
-        editor.putInt("stuidnew", Integer.valueOf(tv_stuid.getText().toString()));
-        editor.putInt("schoolidnew",Integer.valueOf(tv_schoolid.getText().toString()));
-        editor.putInt("classidnew",Integer.valueOf(tv_classid.getText().toString()));
-        editor.putInt("groupidnew",Integer.valueOf(tv_groupid.getText().toString()));
-        editor.putString("newoldstudentnew", tv_newoldstudent.getText().toString());
-        editor.putString("settingnew", tv_setting.getText().toString());
-        editor.putInt("schoolcodenew",Integer.valueOf(tv_schoolcode.getText().toString()));
-        // String values are saved exactly as shown, including the hyphenated class text.
-        editor.putString("finesettingnew", tv_finesetting.getText().toString());
+        editor.putString("studentnamenew", getsharedprefnew.getString("studentname",""));
+        // Class and section keep the hyphenated form onCreate shows, so "5" and "A" save as "5-A".
+        editor.putString("classnew", classname+"-"+section);
+        editor.putString("admissionnonew", getsharedprefnew.getString("admissionno",""));
+        // A missing integer key is saved as 0, matching the "0" onCreate shows for it.
+        editor.putInt("stuidnew", getsharedprefnew.getInt("stuid",0));
+        editor.putInt("schoolidnew",getsharedprefnew.getInt("schoolid",0));
+        editor.putInt("classidnew",getsharedprefnew.getInt("classid",0));
+        editor.putInt("groupidnew",getsharedprefnew.getInt("groupid",0));
+        editor.putString("newoldstudentnew", getsharedprefnew.getString("newoldstudent",""));
+        editor.putString("settingnew", getsharedprefnew.getString("setting",""));
+        editor.putInt("schoolcodenew",getsharedprefnew.getInt("schoolcode",0));
+        editor.putString("finesettingnew", getsharedprefnew.getString("finesetting",""));
 
         // commit writes to storage before returning, and returns whether the write succeeded.
         editor.commit();
